Avatar rows with a status icon report the same item view type as the plain avatar rows. A list that recycles by view type can therefore hand this provider a row that the plain avatar provider inflated, from a different layout and with a different tag. Today the provider assumes every recycled row is its own. Such a row then fails while it is bound, through a failed cast of the tag or a null holder, and a screen that shows both kinds of avatar row crashes while scrolling. When a recycled row cannot be rebound, the provider should build a fresh row of its own. This must not change how its own rows are reused or bound.

The problem sits in how getItemView treats convertView. Whenever convertView is non-null, the method takes it as the row and casts convertView.getTag() to its own private ViewHolder. It then binds vh.image, vh.status and vh.text. The only check is whether convertView exists. It never checks that the view was inflated from smarty_list_item_avatar_with_status or that its tag is this provider's holder.

That check matters because getItemViewType returns Type.AVATAR. The class's own header comment says AvatarItemViewProvider returns the same value. An adapter that recycles by view type treats the two kinds of row as interchangeable. When a plain avatar row scrolls off, it can come back as convertView for a status row. That row comes from another layout, and its tag is whatever the other provider stored there. That is probably that class's own holder type, which is unrelated to the private inner ViewHolder here.

Take two example inputs. In the first, convertView is a plain avatar row whose tag is some other provider's holder object. The present cast throws ClassCastException before anything is bound. In the second, convertView is a recycled view whose tag is null. The cast succeeds and yields a null vh, and the method throws NullPointerException at resource.load(context).into(vh.image). Even a tag that happened to pass the cast would still leave vh.status pointing into a layout that has no status icon. After the change, both inputs reach the inflate branch. A fresh smarty_list_item_avatar_with_status row is built, its holder is read back from the new view's tag, and the binding continues exactly as it does for a first-time row. A convertView that this provider inflated itself still carries a ViewHolder, so it is reused as before with no inflation and no findViewById calls.

The obvious root fix is a distinct view type for avatar rows with a status. But Type is defined elsewhere, and the uses of getItemViewType elsewhere in the program probably count the kinds of row an adapter can show. Inventing a new value from inside this class is not possible, and changing what it reports would reach past this file. A defensive check on the recycled row is the fix that belongs here. It holds no matter which other provider shares Type.AVATAR, now or later.

The check itself is an instanceof test on the tag. I put it in a small getViewHolder method that returns the holder when the tag is one and null otherwise. The inflate-and-tag code moves into inflateItemView, so the fresh-row path reads as one call. getItemView then reduces to asking whether a usable holder exists. If it does, the row is reused. If not, a new row is built and the holder is taken from its tag. The two methods are instance methods, and inflateItemView has to be one because it creates a ViewHolder, which is a non-static inner class. The instanceof test works across instances of this provider, so a row inflated by one AvatarWithStatusItemViewProvider can still be reused by another. That matches what happens today.

I considered comparing view ids or checking that vh.status is non-null after the cast. Neither works: the cast is what fails in the first place, and a null status field does not describe every way the other layout differs. The tag is what this provider writes at inflation time, so it is the honest marker of whether a row is its own.

The declaration of vh moves down so it can start from getViewHolder. Both branches still leave vh and itemView assigned before use, and itemView stays final for the click listener. Everything after the branch stays as it is: the resource load, the click listener, the mask background, the status drawable and the caption. The inline comment about reused rows needs rewording, because reuse now happens only for rows this provider inflated. The class header comment also needs updating. It now describes the shared Type.AVATAR as something the provider tolerates rather than only stating it.

The reverse direction still has to be checked. A status row handed to AvatarItemViewProvider as its convertView would probably fail there in the same way if that class casts its tag the same way. That is a change to that class, not to this one. The fix here makes this half of the pairing safe, and the same pattern would fit the other side. The caller that builds this provider with an anonymous DataProvider needs nothing different, because the constructor and the DataProvider interface are untouched.

A test should pin down three cases. First, passing a view inflated by this provider back in returns that same view with the data bound again. Second, passing a view whose tag is null, or an object of an unrelated type, returns a new view whose tag is this provider's holder and whose status image and text match the DataProvider. Third, a null convertView still inflates as before. A test that runs this provider and AvatarItemViewProvider against one view pool would catch any return of the crash.

Edge cases are few. An inflated row always gets its tag set before inflateItemView returns, so the cast on the fresh row's tag is safe. The extra inflation happens only when a foreign row is recycled, which is rare for this kind of row, so its cost does not matter.

@@ -3,7 +3,9 @@
  * ViewHolder tag, and the avatar Resource is loaded into the masked image on every call. The mask
  * becomes the image background, and the status drawable and caption come from the DataProvider.
  * Image taps are forwarded to the provider with onDataSetChanged as its completion callback.
- * getItemViewType reports Type.AVATAR, the same value AvatarItemViewProvider returns.
+ * getItemViewType reports Type.AVATAR, the same value AvatarItemViewProvider returns, so a
+ * recycled row handed in may come from that other layout. Such rows carry a foreign tag and are
+ * not rebound; a fresh row of this provider's layout is inflated in their place.
  */
 package com.brasavo.smarty.sdk.internal.prefs.items;
 
@@ -34,24 +36,20 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, final Runnable onDataSetChanged) {
-        ViewHolder vh;
-
         Context context = parent.getContext();
 
         final View itemView;
-        if (convertView != null) {
-            // A reused view keeps the ViewHolder that was attached when it was inflated, so no
-            // findViewById calls happen on recycled rows.
+        ViewHolder vh = convertView != null ? getViewHolder(convertView) : null;
+        if (vh != null) {
+            // Only rows inflated by this provider carry its ViewHolder, so a reused row has the
+            // status and text views bound below and needs no findViewById calls.
             itemView = convertView;
-            vh = (ViewHolder) convertView.getTag();
         }
         else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.smarty_list_item_avatar_with_status, parent, false);
-            vh = new ViewHolder();
-            vh.image  = (MaskedImageView)itemView.findViewById(R.id.smarty__list_item_avatar_with_status__image);
-            vh.status = (ImageView)itemView.findViewById(R.id.smarty__list_item_avatar_with_status__status);
-            vh.text   = (TextView)itemView.findViewById(R.id.smarty__list_item_avatar_with_status__text);
-            itemView.setTag(vh);
+            // Either there is nothing to recycle or the recycled row came from another provider
+            // reporting Type.AVATAR, whose layout and tag do not match; build a fresh row.
+            itemView = inflateItemView(parent);
+            vh = (ViewHolder) itemView.getTag();
         }
 
         Resource resource = dataProvider.getAvatarResource();
@@ -76,6 +74,24 @@
         return itemView;
     }
 
+    private ViewHolder getViewHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    private View inflateItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.smarty_list_item_avatar_with_status, parent, false);
+        ViewHolder vh = new ViewHolder();
+        vh.image  = (MaskedImageView)itemView.findViewById(R.id.smarty__list_item_avatar_with_status__image);
+        vh.status = (ImageView)itemView.findViewById(R.id.smarty__list_item_avatar_with_status__status);
+        vh.text   = (TextView)itemView.findViewById(R.id.smarty__list_item_avatar_with_status__text);
+        itemView.setTag(vh);
+        return itemView;
+    }
+
     public interface DataProvider {
         Resource getAvatarResource();
         Drawable getAvatarMaskDrawable();
